Every test in the engine service test class creates its engine with a bare `createEngine` call and trusts the result. Only the dedicated create test checks that the server returned an id and kept the name, so a broken create shows up later as a confusing failure in rename, delete or rotate. The argument-validation test also repeats `assertThrows` line by line and covers only four of the blank, empty and null combinations its comment promises. Engine setup should be checked once and shared by all tests, and every promised bad-argument combination should be exercised.

The class runs against an in-memory server that all its tests share. Each test begins with `engines.createEngine(...)` under a different name: "first", "old", "gone", "one", "a", "b", "secret". Only `createEngine()` checks the result with `assertNotNull(engine.getId())` and `assertEquals("first", engine.getName())`. The other tests pass the returned engine's id on to `updateEngine`, `deleteEngine`, `loadEngine` or `rotateEngineSecret`. If a create ever returns an engine without an id, those tests fail in a place that points at the wrong operation. In `deleteEngine`, for instance, a null id would make `loadEngine` throw for the wrong reason, and the 404 assertion would be the first thing to report it.

I want the setup in one place. A small private helper in the test class creates the engine, asserts that the id is not null and that the name equals the name passed in, and returns the engine. Every test then goes through it, so each one checks its own precondition without repeating two assertions. The `createEngine()` test reduces to calling the helper with "first". It makes the same two checks as before, now against the parameter instead of a literal.

I considered a `@BeforeEach` method that creates a shared engine. I rejected it because each test deliberately uses its own name, and `loadAllEngines` needs two engines while the others need one. Fixture state would also make the shared server's list grow even for the validation test, which needs no engine. A helper called explicitly keeps the names visible where they matter.

The second awkward spot is `blankIdOrNameIsRefusedBeforeAnyRequest`. Its comment says blank, empty and null arguments, for the name and for the id, must each throw `ServerCommonException`. The body checks four cases: `createEngine(" ")`, `updateEngine("", "n")`, `updateEngine("id", null)` and `loadEngine(null)`. That is one bad value per argument position, picked differently each time, so most of what the comment describes is never exercised. Adding the missing cases as more hand-written lines would take twelve near-identical `assertThrows` calls. That is exactly the kind of repetition that lets a case slip out unnoticed.

I'll loop over the three bad values, null, "" and " ", and run each through all four argument positions the test already covers. I build the values with `Arrays.asList` because `List.of` rejects null. That requires importing `java.util.Arrays`, and for `Arrays.asList(null, "", " ")` the element type infers to String from the two string arguments. The loop variable is effectively final, so the lambdas can capture it. Each `assertThrows` gets a message naming the offending value, because inside a loop a bare failure would not say which value was accepted. I keep to the four operations the test already exercises. Adding `deleteEngine` or `rotateEngineSecret` would assume validation behaviour the test has never stated.

The original four checks are all still there. `createEngine(" ")` is the " " iteration, `updateEngine("", "n")` is the "" iteration, `updateEngine("id", null)` and `loadEngine(null)` are the null iteration. Nothing is loosened. The same assertion type and exception class apply, and eight new combinations are added. For example, `createEngine(null)` and `loadEngine(" ")` are checked now and were not before. Under the current lines, a service that trimmed names but let a null name through to the server on create would pass this test. Under the new lines, it fails on the null iteration with a message naming the value.

In concrete terms, `renameEngine` now creates "old" through the helper. If the server echoed back a different name, the failure is expected "old" at setup, where before the test did not notice it at all. `loadAllEngines` creates "a" and "b" the same way, so its `containsAll` check runs only on ids already known to be non-null. A null id would otherwise make `List.of` throw a NullPointerException before the containment check runs.

The comment in `renameEngine` about the stored change and the comment in `deleteEngine` about the 404 stay true as they are, since those assertions do not change. The validation test's comment stays accurate and gains a sentence saying every bad value goes through every argument. The helper gets a short Javadoc in the style of the class comment explaining why setup is checked.

Nothing outside this class depends on these test methods, and the public test method names stay the same. The only new import is `java.util.Arrays`, placed before `java.util.List` to keep the import block in order. `assertNotNull` and `assertEquals` are still used, now mostly inside the helper, so no import goes unused.

@@ -14,6 +14,7 @@
 import com.zallenix.model.engine.Engine;
 import com.zallenix.sdk.mgmt.EngineService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,16 +27,25 @@
 class EngineServiceTest extends StubTestBase {
     private final EngineService engines = services.getEngineService();
 
+    /**
+     * Creates an engine and checks that the server gave it an id and kept its name, so every test
+     * starts from a properly created engine and a broken create fails here and not further on.
+     */
+    private Engine created(String name) {
+        Engine engine = engines.createEngine(name);
+        assertNotNull(engine.getId());
+        assertEquals(name, engine.getName());
+        return engine;
+    }
+
     @Test
     void createEngine() {
-        Engine engine = engines.createEngine("first");
-        assertNotNull(engine.getId());
-        assertEquals("first", engine.getName());
+        created("first");
     }
 
     @Test
     void renameEngine() {
-        Engine engine = engines.createEngine("old");
+        Engine engine = created("old");
         assertEquals("new", engines.updateEngine(engine.getId(), "new").getName());
         // Both the update's answer and a separate load must show the new name, so the change is
         // stored and not only echoed.
@@ -44,7 +54,7 @@
 
     @Test
     void deleteEngine() {
-        Engine engine = engines.createEngine("gone");
+        Engine engine = created("gone");
         engines.deleteEngine(engine.getId());
         ZallenixException e = assertThrows(ZallenixException.class, () -> engines.loadEngine(engine.getId()));
         // A load after delete must fail with status 404.
@@ -53,14 +63,14 @@
 
     @Test
     void loadEngine() {
-        Engine engine = engines.createEngine("one");
+        Engine engine = created("one");
         assertEquals(engine, engines.loadEngine(engine.getId()));
     }
 
     @Test
     void loadAllEngines() {
-        Engine a = engines.createEngine("a");
-        Engine b = engines.createEngine("b");
+        Engine a = created("a");
+        Engine b = created("b");
         // containsAll, since engines created by other tests are in the same list.
         List<String> ids = engines.loadAllEngines().stream().map(Engine::getId).collect(Collectors.toList());
         assertTrue(ids.containsAll(List.of(a.getId(), b.getId())));
@@ -68,7 +78,7 @@
 
     @Test
     void rotateEngineSecret() {
-        Engine engine = engines.createEngine("secret");
+        Engine engine = created("secret");
         String first = engines.rotateEngineSecret(engine.getId());
         assertNotNull(first);
         // Each rotation must give a new value; the server draws 32 fresh random bytes each time,
@@ -79,10 +89,14 @@
     @Test
     void blankIdOrNameIsRefusedBeforeAnyRequest() {
         // Blank, empty and null arguments, for the name as well as for the id, are each expected
-        // to throw ServerCommonException.
-        assertThrows(ServerCommonException.class, () -> engines.createEngine(" "));
-        assertThrows(ServerCommonException.class, () -> engines.updateEngine("", "n"));
-        assertThrows(ServerCommonException.class, () -> engines.updateEngine("id", null));
-        assertThrows(ServerCommonException.class, () -> engines.loadEngine(null));
+        // to throw ServerCommonException. Every bad value goes through every argument, so no
+        // combination is left out.
+        for (String bad : Arrays.asList(null, "", " ")) {
+            String message = "refused value: [" + bad + "]";
+            assertThrows(ServerCommonException.class, () -> engines.createEngine(bad), message);
+            assertThrows(ServerCommonException.class, () -> engines.updateEngine(bad, "n"), message);
+            assertThrows(ServerCommonException.class, () -> engines.updateEngine("id", bad), message);
+            assertThrows(ServerCommonException.class, () -> engines.loadEngine(bad), message);
+        }
     }
 }
